All three click modes start an activity that is named only by a string. If the manifest does not declare that activity, startActivity throws out of onClick and the click handler dies halfway. In mode 0 the later INSERT, view animation and DELETE never happen, and in the default mode the background tasks, the animation and the UPDATE are skipped. An uncaught exception on the main thread also takes the app down. A missing target activity should be reported the way a failed file write already is, and the rest of each branch should still run.

Each branch of onClick gets an Intent, sets its component with setClassName using the package name and a fully qualified class name string, and passes it to startActivity on the activity context. Nothing checks that the class is declared. The existing comment in mode 0 already names the result: startActivity throws ActivityNotFoundException and the branch ends before the database steps. So the weakness is stated in the code itself and left unhandled. Because onClick runs on the main thread, the exception is uncaught there and the process goes down.

How much is lost depends on where the call sits. In mode 0 it comes after the file delete, the UPDATE on rxbpehoiffqzwxgbivkbg and the file write, but before the INSERT into mnxfhsfkfienllhax, the c_2.C animation and the DELETE on ivwfptpinwdwegn. In mode 1 it is the last step, so only the failure itself matters. In the default branch it comes right after the postDelayed call, so the two SleepTask2 pools, the c_2.u animation and the UPDATE on mucapoxlqlugfqespeicljygd never run. The MultiTaskRunnable has already been posted by then and would fire at 496 ms if the app survived.

The file already has a clear policy for a side step that can fail without invalidating the rest. The FileWriter block catches IOException, prints the stack trace and lets the branch carry on. I want a missing activity to get the same treatment. I will put a small private static helper at the end of the class. It calls context.startActivity(intent), catches ActivityNotFoundException, prints it, and returns. All three call sites will go through it, so the policy lives in one place instead of three copied try blocks. That needs the ActivityNotFoundException import, placed alphabetically before Context.

I considered checking intent.resolveActivity against the package manager before starting instead. That is a second lookup that can disagree with what startActivity does, and startActivity could still throw afterwards. Catching the exception startActivity actually reports covers exactly the failure the comment describes and nothing else. Database exceptions deliberately still propagate, and their finally blocks still close the database and helper. I am not widening the catch to other runtime exceptions, so only the missing-activity case changes behaviour.

The mode 0 comment has to be rewritten, because after this change it would be false. Instead of saying the branch ends before the database steps, it will say the failure is printed and the branch continues to them, like a failed write. In mode 1 I keep the existing comment about setClassName replacing whatever component the Intent from animateScale carried. I add a short note that a missing activity no longer escapes onClick. In the default branch I add a line saying the pools, the animation and the UPDATE still run without the activity. The comment about the runnable being posted before startActivity stays true, because the post still comes before the start attempt.

Take an example. Suppose mode 0 is clicked and RymgauziyatuqsaupfmcuuActivity is not in the manifest. Today onClick throws ActivityNotFoundException after writing szecuaklhilytzy.txt, and the row ("gnbwivbfcmngollrkbthvoodv", "dmazcbvfezrrhvpluqmgi") is never inserted. With the helper, the stack trace is printed, that row is inserted, c_2.C runs with 179.0f, 61.0f and 178L, and the DELETE for the two names runs before the return. Now take the default mode with YgkskpcapcinjbampknettActivity missing. Today the UPDATE setting value "wiwvbmnzpwjotoyjfznc" never executes. Afterwards it does, and both single-task pools are created and shut down as before. When the activity is declared, every branch behaves exactly as it does now, because the helper just calls startActivity.

A caller will notice one difference: onClick no longer throws ActivityNotFoundException. StretchRoutineActivity only registers the listener with modes 0, 1 and 2 and does not call onClick itself, so probably nothing depends on the throw. Both the constructor and the public fields stay untouched, so MultiTaskRunnable's access to view is unaffected.

A test should register nothing for the three target class names, click each mode, and assert that onClick returns normally. For mode 0 it should assert that the inserted row exists in qbropwaaumxljwqydf.db and that the DELETE ran. For the default mode it should assert that the UPDATE reached kapjwhrpxdlqsicsa.db. A second case with the activities declared should confirm the started intent still carries the same component names.

@@ -9,6 +9,7 @@
  */
 package app.actions8;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -90,11 +91,11 @@
                     }
                 }
                 Intent intent = new Intent();
-                // The target is named only by string, so startActivity throws
-                // ActivityNotFoundException if the manifest declares no such activity, ending this
-                // branch before the database steps below.
+                // The target is named only by string and may be missing from the manifest; in that
+                // case the ActivityNotFoundException is printed and the branch still goes on to the
+                // database steps below, just as a failed file write does.
                 intent.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.wwzqcmdprpgyucovkhgpq.RymgauziyatuqsaupfmcuuActivity");
-                context.startActivity(intent);
+                startNamedActivity(context, intent);
                 File file3 = new File(context.getFilesDir(), "decjjvibefnkkefbxxqvjc.txt");
                 SQLiteOpenHelper dbHelper1 = new AppDbHelper(context, "qbropwaaumxljwqydf.db", null, 1, 11);
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
@@ -139,7 +140,9 @@
                 // setClassName replaces whatever component the Intent returned by animateScale
                 // carried, so this activity is the one started.
                 intent2.setClassName(context2.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.wwzqcmdprpgyucovkhgpq.MeynehibptelgoneegwietyActivity");
-                context2.startActivity(intent2);
+                // A missing activity is printed rather than thrown, so onClick still returns
+                // normally after the delayed runnable and the scale animation are set up.
+                startNamedActivity(context2, intent2);
                 return;
             }
             default: {
@@ -149,7 +152,8 @@
                 Intent intent = new Intent();
                 Context context3 = activity;
                 intent.setClassName(context3.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.wwzqcmdprpgyucovkhgpq.YgkskpcapcinjbampknettActivity");
-                context3.startActivity(intent);
+                // Without the activity the pools, the animation and the UPDATE below still run.
+                startNamedActivity(context3, intent);
                 // Pool sizes 3 and 4 only cap the thread count; each pool receives a single task
                 // and is shut down right after.
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
@@ -176,4 +180,16 @@
             }
         }
     }
+
+    /**
+     * Starts the activity named in intent. When the manifest declares no such activity the
+     * ActivityNotFoundException is printed instead of thrown, so the caller's remaining steps run.
+     */
+    private static void startNamedActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
